The home screen's chain of preset lists (light, medium, hard) is spelled out twice in the loading code. One if/else picks the API call for each level, and a separate hard-coded `level < 2` decides when the chain stops. Adding or reordering a list means changing both, and nothing ties them together. The order of lists should be stated once, with the chain behaving exactly as it does now.

Today `loadList(level)` builds a listener that, on the main thread, sorts the answer's kits by `orderBy`, appends them to `adapter` and then calls `loadList(level + 1)` while `level < 2`. After that comes an if/else chain: level 0 calls `listLight`, level 1 calls `listMedium`, and every other level falls through to `listHard`. The number of lists therefore lives in two places. The stop condition `level < 2` is only correct because the chain happens to have three branches, and the comment beside it has to explain that relationship by hand. A fourth list, or swapping medium and hard, would need both spots changed in step. Missing one would either end the chain early or send a level to the wrong endpoint.

I want one ordered table of the list calls, from which both the dispatch and the stop condition are derived. All three calls are instance methods reached the same way, as `DrumAPI.getInstance().listX(listener)`. So a small private functional interface taking the `DrumAPI` and the listener can be filled with the method references `DrumAPI::listLight`, `DrumAPI::listMedium` and `DrumAPI::listHard`, in display order. The last level is then `LISTS.length - 1`. I considered a switch on `level`, but it would still keep the count separate from the stop test. Passing level-specific lambdas around would spread the order across call sites. A static array keeps the order in one line per list.

The one subtle point is the fallback. `loadList` is public, and today any level other than 0 or 1 reaches `listHard`, including negative levels and levels above 2. Indexing the array directly would instead throw for those values. So the index is `level` only when it lies in 0 up to `LAST_LEVEL - 1`, and `LAST_LEVEL` otherwise. That reproduces the old mapping exactly. The continuation test becomes `level < LAST_LEVEL`, which is the same as `level < 2` for three lists, and I rewrite the comment next to it so it no longer names 0, 1, 2 and `listHard` literally.

Some examples. `loadList(0)` maps to index 0, calls `listLight`, and since 0 < 2 it continues to 1. That gives `listMedium`, then 2, which gives `listHard`, and 2 < 2 is false, so the chain stops. This is identical to the old branches. `loadList(5)` previously hit the else and called `listHard`, then stopped because 5 < 2 is false. Now 5 falls outside the range, the index is 2, and `listHard` is called with the same stop. `loadList(-1)` previously reached `listHard`, and since -1 < 2 it went on to 0. Now the index is clamped to 2, and the continuation is the same.

Nothing outside this class changes. `adapter` stays public and is filled the same way, so waiting for four kits on the home fragment behaves as before. A test should check that the adapter ends up holding the light kits, then the medium kits, then the hard ones, each sorted by `orderBy`, and that exactly three list calls are made per chain.

@@ -45,6 +45,23 @@
  * Home: the kits of the light, medium and hard preset lists, in that order, each in orderBy order.
  */
 public class SongListFragment extends BaseDrumFragment implements OnItemClickListener, OnItemLongClickListener, SongDialogFragment.Listener {
+    /** Calls one preset list on the API, answering to the given listener. */
+    private interface ListCall {
+        void call(DrumAPI api, DrumAPI.Listener listener);
+    }
+
+    /**
+     * The preset lists in the order they are shown: level 0 is light, 1 medium and 2 hard.
+     */
+    private static final ListCall[] LISTS = {
+            DrumAPI::listLight,
+            DrumAPI::listMedium,
+            DrumAPI::listHard
+    };
+
+    /** The level that ends the chain; it also takes any level outside the table. */
+    private static final int LAST_LEVEL = LISTS.length - 1;
+
     /**
      * Created in onCreateView and filled only by loadList, so no list is loaded before the view
      * exists.
@@ -89,16 +106,12 @@
                 Collections.sort(songs, (a, b) -> Integer.compare(a.orderBy, b.orderBy));
                 adapter.addData(songs);
             }
-            // Levels run 0, 1, 2 and stop; any level above 1 is sent to listHard below.
-            if (level < 2) loadList(level + 1);
+            // Levels run 0 up to LAST_LEVEL and stop; a level below 0 or from LAST_LEVEL up loads
+            // the last list below.
+            if (level < LAST_LEVEL) loadList(level + 1);
         });
-        if (level == 0) {
-            DrumAPI.getInstance().listLight(listener);
-        } else if (level == 1) {
-            DrumAPI.getInstance().listMedium(listener);
-        } else {
-            DrumAPI.getInstance().listHard(listener);
-        }
+        int index = level >= 0 && level < LAST_LEVEL ? level : LAST_LEVEL;
+        LISTS[index].call(DrumAPI.getInstance(), listener);
     }
 
     @Override
